A game can pass a different callback with each request, but a result goes to whichever callback was stored last. If a purchase is still open when the game asks for an ad, the purchase result lands in the ad's callback and the purchase's own callback hears nothing. Each business request, such as pay, share, ads, exec, link, phone binding or the heartbeat, should answer the callback passed with it. The int and String forms of one result should always reach the same callback. Init, login, logout and exit should keep following the latest callback. Codes and texts stay the same.

The bridge has one static slot, mUnityCallback, and one shared mSdkCallback that forwards whatever the SDK reports into that slot. The entry methods store the game's callback there and hand the SDK the shared object. So nothing in the object the SDK holds says which request it belongs to. The destination is decided when the result arrives, not when the request is made.

That is harmless while requests run strictly one after another, or while the game uses a single callback object for everything. It goes wrong as soon as two requests with different callbacks overlap. A payment, an SMS request or an ad can take a long time, and the heartbeat probably keeps reporting for as long as it runs. Any other call that stores a different callback meanwhile replaces the slot and silently redirects those answers.

Take pay called with payCb, then playAd called with adCb before the purchase finishes. Suppose the SDK now reports (2, 0, "ok") for the purchase. Today mSdkCallback passes code 2 through its default branch to callbackUnity, which finds adCb in the slot. adCb gets (2, 0, "ok") and then ("2", 0, "ok"), and payCb gets nothing. With a callback bound to the request, the same report gives payCb both calls and leaves adCb alone.

There is a second, quieter form of the fault inside callbackUnity. It reads the static field again for the String overload after calling the int one. Suppose loginCb is stored, the SDK reports (1, 0, "u"), and the game reacts to the int call by starting a payment with payCb. The slot changes between the two calls, so loginCb receives code 1 while payCb receives key "1". If the destination is passed as an argument it is read once, and both calls reach loginCb.

The fix I want is to capture the destination at request time. bindCallback wraps the callback a request was given in a fresh IDHSDKCallback, and the request hands that to the SDK in place of mSdkCallback. The shared object stays public and goes through the same forwarding code, so the null replacement and the renumbering have a single home and cannot drift apart.

One alternative is to keep the single slot and look up a pending callback by request code inside mSdkCallback. I don't trust that here. Codes are renumbered, exec is generic, and two requests with the same code would still collide. A map would also need a rule for when an entry expires, which a heartbeat makes awkward. A captured reference needs none of this and lives exactly as long as the SDK keeps the object.

I deliberately leave init, login, logout and exit on the shared object. The SDK probably keeps those callbacks for session events, for instance a logout that the player starts from the SDK's own window, and a game may expect such events at its latest callback. Whether the SDK really does this still has to be checked, but keeping today's routing there is the safe choice. The entry methods also have to keep storing the callback: X2SDKHelper calls exit with DHUnityHelper.mUnityCallback, and that must go on meaning the latest one.

Renumbering needs care. In the SDK path, 6 becomes 5 and 5 becomes 7. The local failures in share, pay and playAd call callbackUnity directly and are not renumbered. So I need two levels: deliverResult, which sends a code as given, and forwardSdkResult, which replaces null data and translates the code first. An empty share request today yields (5, 1, "shareJson: is null or empty"). Through deliverResult it still does; through forwardSdkResult it would wrongly become 7.

The phone methods show the same fault in another shape. sendSMS, queryBindPhone and bindPhone each take a final callback and have a comment promising that results go to it, yet their anonymous classes answer through mSdkCallback. The three classes differ only in the code, 102, 101 or 103. I would rather fix that once, so bindExecCallback takes the callback and the code and replaces all three. The log calls keep their tags, and the invalid-JSON branches answer the passed callback as well.

Besides requireChannelId, which answers inline, two paths call only the int overload: the isReady success reply in playAd, and both outcomes of facebookFriends with code 61. That is an oddity, but a game may rely on not getting the String form there, and changing it is not part of this need. I only swap the static field for the parameter. playAd needs its parameter to be final so that the inner class can capture it; facebookFriends already declares it that way.

A null callback needs a decision. Today a null simply sits in the slot, and a result arriving after another request may reach that other request's callback. Once bound, a request made with null has nobody to answer, so its result is dropped, which matches what callbackUnity already does with an empty slot. For the int-only paths I check for null explicitly, because they would otherwise throw inside an SDK callback.

The bound wrapper holds a strong reference to the game's callback for as long as the SDK holds the wrapper. For one-off requests that is short. For the heartbeat it may last until it is stopped, which is right, because those reports belong to the callback that opened it. The static slot already keeps its latest callback alive in the same manner, so I see no need for weak references, and they could lose a purchase result.

Several comments become false and have to follow: the overview at the top, and the notes on exec, link, the real-name calls, the phone methods, facebookFriends and the heartbeat, which describe mSdkCallback or the stored callback as the route. The overview should state plainly which requests answer their own callback and which follow the latest. Someone adding an entry method has to choose between the two.

Tests should use two recording callbacks. One stores a callback, drives mSdkCallback directly with code 6, and expects 5 and then "5". Another replaces the slot from inside the int overload and expects the String call on the first object. For bound requests, a faked platform should capture what pay receives, let a second request store another callback, and then report (2, 0, "ok"): only the first callback may hear it. An empty share request should still give code 5, and a code 102 result with null data should arrive as an empty string.

@@ -2,12 +2,13 @@
  * Bridges a Unity game to the SDK reached through DHSDKHelper: static entry methods take a request
  * from the game, pass it to an SDK module together with the Activity read from
  * UnityPlayer.currentActivity, and send the answer back to the game. Most entry methods first
- * store the game's callback in the shared static mUnityCallback and hand the shared mSdkCallback
- * to the SDK. mSdkCallback renumbers a few request codes and forwards each result through
- * callbackUnity to both overloads of IDHUnityCallback. With a single stored callback, a result
- * goes to whichever callback the most recent entry call stored. Some calls answer inline or
- * through their own IDHUnionSDKCallback with fixed codes such as 61, 101, 102 and 103, and the
- * lifecycle methods only forward Activity events to the SDK.
+ * store the game's callback in the shared static mUnityCallback. Business requests such as pay,
+ * share and playAd then hand the SDK a callback bound to the one they were given, so their results
+ * reach it even when another request has been made since. init, login, logout and exit hand over
+ * the shared mSdkCallback, whose results go to whichever callback the most recent entry call
+ * stored. Both kinds renumber a few request codes and reach both overloads of IDHUnityCallback.
+ * Some calls answer inline or through an IDHUnionSDKCallback with fixed codes such as 61, 101,
+ * 102 and 103, and the lifecycle methods only forward Activity events to the SDK.
  */
 package com.selnenex.unity;
 
@@ -60,26 +61,10 @@
     public static IDHSDKCallback mSdkCallback = new IDHSDKCallback() {
         @Override
         public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-            // A null result is replaced with an empty string, so the game always receives a
-            // non-null string on both overloads.
-            if (resultData == null) {
-                resultData = "";
-            }
-            // 部分请求码需转换后再回调给unity
-            switch (requestCode) {
-                // Two SDK request codes are renumbered before they reach the game: 6 goes out as
-                // 5, and 5 goes out as 7. Every other code passes through unchanged. For example,
-                // an SDK result (6, 0, "ok") reaches the game as (5, 0, "ok").
-                case 6:
-                    callbackUnity(5, resultCode, resultData);
-                    break;
-                case 5:
-                    callbackUnity(7, resultCode, resultData);
-                    break;
-                default:
-                    callbackUnity(requestCode, resultCode, resultData);
-                    break;
-            }
+            // The destination is looked up when the result arrives, so it is the callback stored
+            // by the most recent entry call. Requests that must answer their own caller use
+            // bindCallback instead.
+            forwardSdkResult(mUnityCallback, requestCode, resultCode, resultData);
         }
     };
 
@@ -101,13 +86,95 @@
      * @param resultData
      */
     public static void callbackUnity(int code, int resuleCode, String resultData) {
-        // If no callback has been stored yet, the result is dropped silently. Each result triggers
-        // two calls, first with the numeric code and then with String.valueOf(code), so code 7
-        // also arrives under the key "7".
-        if (mUnityCallback != null) {
-            mUnityCallback.onDHSDKResult(code, resuleCode, resultData);
-            mUnityCallback.onDHSDKResult(String.valueOf(code), resuleCode, resultData);
-        }
+        // The stored callback is read once here, so both overloads of one result reach the same
+        // object even if the game starts another request from inside the first call.
+        deliverResult(mUnityCallback, code, resuleCode, resultData);
+    }
+
+    /**
+     * 把结果回调给指定的unity回调，请求码不做转换
+     *
+     * @param unityCallback 接收结果的回调，为null时丢弃结果
+     * @param code
+     * @param resuleCode
+     * @param resultData
+     */
+    private static void deliverResult(IDHUnityCallback unityCallback, int code, int resuleCode, String resultData) {
+        // Each result triggers two calls, first with the numeric code and then with
+        // String.valueOf(code), so code 7 also arrives under the key "7".
+        if (unityCallback != null) {
+            unityCallback.onDHSDKResult(code, resuleCode, resultData);
+            unityCallback.onDHSDKResult(String.valueOf(code), resuleCode, resultData);
+        }
+    }
+
+    /**
+     * 把SDK的结果转换后回调给指定的unity回调
+     *
+     * @param unityCallback 接收结果的回调
+     * @param requestCode   SDK的请求码
+     * @param resultCode
+     * @param resultData
+     */
+    private static void forwardSdkResult(IDHUnityCallback unityCallback, int requestCode, int resultCode, String resultData) {
+        // A null result is replaced with an empty string, so the game always receives a
+        // non-null string on both overloads.
+        if (resultData == null) {
+            resultData = "";
+        }
+        // 部分请求码需转换后再回调给unity
+        switch (requestCode) {
+            // Two SDK request codes are renumbered before they reach the game: 6 goes out as
+            // 5, and 5 goes out as 7. Every other code passes through unchanged. For example,
+            // an SDK result (6, 0, "ok") reaches the game as (5, 0, "ok").
+            case 6:
+                deliverResult(unityCallback, 5, resultCode, resultData);
+                break;
+            case 5:
+                deliverResult(unityCallback, 7, resultCode, resultData);
+                break;
+            default:
+                deliverResult(unityCallback, requestCode, resultCode, resultData);
+                break;
+        }
+    }
+
+    /**
+     * 生成只回调给本次请求的SDK回调，不受之后其他请求的影响
+     *
+     * @param unityCallback 本次请求传入的回调
+     * @return
+     */
+    private static IDHSDKCallback bindCallback(final IDHUnityCallback unityCallback) {
+        return new IDHSDKCallback() {
+            @Override
+            public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+                forwardSdkResult(unityCallback, requestCode, resultCode, resultData);
+            }
+        };
+    }
+
+    /**
+     * 生成exec使用的回调，以固定的请求码回调给本次请求
+     *
+     * @param unityCallback 本次请求传入的回调
+     * @param code          回调给unity的请求码
+     * @return
+     */
+    private static IDHUnionSDKCallback<String> bindExecCallback(final IDHUnityCallback unityCallback, final int code) {
+        return new IDHUnionSDKCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d("onSuccess", s);
+                forwardSdkResult(unityCallback, code, 0, s);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int i, String s) {
+                Log.e("onFailure", s);
+                forwardSdkResult(unityCallback, code, 1, s);
+            }
+        };
     }
 
 
@@ -204,9 +271,9 @@
         // An empty or null order JSON never reaches the SDK. It fails at once as code 2 with
         // resultCode 1, and a null input appears as the text "null" in the message.
         if (TextUtils.isEmpty(payInfoJson)) {
-            callbackUnity(2, 1, "payInfoJson:" + payInfoJson + " is null or empty");
+            deliverResult(mUnityCallback, 2, 1, "payInfoJson:" + payInfoJson + " is null or empty");
         } else {
-            DHSDKHelper.getInstance().getPlatform().pay(getCurrentActivity(), payInfoJson, mSdkCallback);
+            DHSDKHelper.getInstance().getPlatform().pay(getCurrentActivity(), payInfoJson, bindCallback(mUnityCallback));
         }
     }
 
@@ -221,8 +288,8 @@
         DHUnityHelper.mUnityCallback = mUnityCallback;
         if (TextUtils.isEmpty(shareJson)) {
             // An empty input, a missing platform key and any malformed JSON all report code 5 with
-            // resultCode 1.
-            callbackUnity(5, 1, "shareJson:" + shareJson + " is null or empty");
+            // resultCode 1. This is already the game's code, so it must not be renumbered.
+            deliverResult(mUnityCallback, 5, 1, "shareJson:" + shareJson + " is null or empty");
         } else {
             try {
                 // baseMap holds every value as a string for shareLinks, while dhMap keeps the
@@ -297,7 +364,7 @@
                             // is copied across. With no image, imageURL maps to null.
                             baseMap.put("imageURL", baseMap.get("imageUrl"));
                             Log.d("type:0 shareLinks" + baseMap.toString());
-                            DHSDKHelper.getInstance().getShare().shareLinks(getCurrentActivity(), baseMap, mSdkCallback);
+                            DHSDKHelper.getInstance().getShare().shareLinks(getCurrentActivity(), baseMap, bindCallback(mUnityCallback));
                             break;
                         case "1":
                             Log.d("type:1 sharePhoto" + dhMap.toString());
@@ -305,16 +372,16 @@
                             if (dhMap.get("imageUrl") != null) {
                                 dhMap.put("imageURI", Uri.fromFile(new File((String) dhMap.get("imageUrl"))).toString());
                             }
-                            DHSDKHelper.getInstance().getShare().sharePhoto(getCurrentActivity(), dhMap, mSdkCallback);
+                            DHSDKHelper.getInstance().getShare().sharePhoto(getCurrentActivity(), dhMap, bindCallback(mUnityCallback));
                             break;
                     }
                 } else {
-                    callbackUnity(5, 1, "shareJson:" + shareJson + " type is null");
+                    deliverResult(mUnityCallback, 5, 1, "shareJson:" + shareJson + " type is null");
                 }
 
             } catch (JSONException e) {
                 Log.e("share:  error " + e.toString());
-                callbackUnity(5, 1, "shareJson:" + shareJson + " error" + e.toString());
+                deliverResult(mUnityCallback, 5, 1, "shareJson:" + shareJson + " error" + e.toString());
             }
         }
     }
@@ -361,7 +428,7 @@
      * @param json
      * @param mUnityCallback
      */
-    public static void playAd(Map<String, String> json, IDHUnityCallback mUnityCallback) {
+    public static void playAd(Map<String, String> json, final IDHUnityCallback mUnityCallback) {
         checkActivity();
         DHUnityHelper.mUnityCallback = mUnityCallback;
         if (json != null) {
@@ -382,29 +449,31 @@
                 // A missing or empty event_type behaves like playAd. An event_type not listed in
                 // the switch makes no call and sends no callback.
                 if (TextUtils.isEmpty(eventType)) {
-                    DHSDKHelper.getInstance().getAd().playAd(getCurrentActivity(), uid, Integer.parseInt(adType), mSdkCallback);
+                    DHSDKHelper.getInstance().getAd().playAd(getCurrentActivity(), uid, Integer.parseInt(adType), bindCallback(mUnityCallback));
                 } else {
                     Log.d(eventType);
                     switch (eventType) {
                         case "playAd":
-                            DHSDKHelper.getInstance().getAd().playAd(getCurrentActivity(), uid, Integer.parseInt(adType), mSdkCallback);
+                            DHSDKHelper.getInstance().getAd().playAd(getCurrentActivity(), uid, Integer.parseInt(adType), bindCallback(mUnityCallback));
                             break;
                         case "couldPlayAd":
-                            DHSDKHelper.getInstance().getAd().couldPlayAd(getCurrentActivity(), uid, Integer.parseInt(adType), mSdkCallback);
+                            DHSDKHelper.getInstance().getAd().couldPlayAd(getCurrentActivity(), uid, Integer.parseInt(adType), bindCallback(mUnityCallback));
                             break;
                         case "isReady":
                             // For isReady, the whole map is sent as a JSON object to the ad
                             // module's exec. On success, the reply must carry requestCode,
                             // resultCode and resultData; these go straight to the int overload of
-                            // the stored callback, skipping mSdkCallback's renumbering and the
-                            // String overload. If the reply lacks any of those fields, the error
-                            // is only printed and the game hears nothing.
+                            // the callback passed here, skipping the renumbering and the String
+                            // overload. If the reply lacks any of those fields, the error is only
+                            // printed and the game hears nothing.
                             DHSDKHelper.getInstance().getAd().exec(getCurrentActivity(), new JSONObject(json).toString(), new IDHUnionSDKCallback<String>() {
                                 @Override
                                 public void onSuccess(String successInfo) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(successInfo);
-                                        DHUnityHelper.mUnityCallback.onDHSDKResult(jsonObject.getInt("requestCode"), jsonObject.getInt("resultCode"), jsonObject.getString("resultData"));
+                                        if (mUnityCallback != null) {
+                                            mUnityCallback.onDHSDKResult(jsonObject.getInt("requestCode"), jsonObject.getInt("resultCode"), jsonObject.getString("resultData"));
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -414,17 +483,17 @@
                                 public void onFailure(Throwable throwable, int i, String errorInfo) {
                                     // An isReady failure is reported as code 7 with resultCode 1,
                                     // the same code the outer catch uses.
-                                    callbackUnity(7, 1, "isReady error " + errorInfo);
+                                    deliverResult(mUnityCallback, 7, 1, "isReady error " + errorInfo);
                                 }
                             });
                             break;
                     }
                 }
             } catch (Exception e) {
-                callbackUnity(7, 1, "playAd " + json.toString() + " error  " + e.toString());
+                deliverResult(mUnityCallback, 7, 1, "playAd " + json.toString() + " error  " + e.toString());
             }
         } else {
-            callbackUnity(7, 1, " json is null");
+            deliverResult(mUnityCallback, 7, 1, " json is null");
         }
     }
 
@@ -438,8 +507,8 @@
         DHUnityHelper.mUnityCallback = mUnityCallback;
         checkActivity();
         // The game's JSON is handed unchanged to the SDK's generic exec, and results come back
-        // through mSdkCallback.
-        DHSDKHelper.getInstance().exec(getCurrentActivity(), json, mSdkCallback);
+        // to the callback passed here.
+        DHSDKHelper.getInstance().exec(getCurrentActivity(), json, bindCallback(mUnityCallback));
 
     }
 
@@ -502,9 +571,9 @@
     public static void link(String requireJsonStr, IDHUnityCallback mUnityCallback) {
         Log.d("link");
         DHUnityHelper.mUnityCallback = mUnityCallback;
-        // Both link overloads route their result through mSdkCallback. They differ only in whether
+        // Both link overloads answer the callback they were given. They differ only in whether
         // requireJsonStr is passed to the platform.
-        DHSDKHelper.getInstance().getPlatform().link(getCurrentActivity(), requireJsonStr, mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().link(getCurrentActivity(), requireJsonStr, bindCallback(mUnityCallback));
     }
 
     /**
@@ -515,7 +584,7 @@
     public static void link(IDHUnityCallback mUnityCallback) {
         Log.d("link");
         DHUnityHelper.mUnityCallback = mUnityCallback;
-        DHSDKHelper.getInstance().getPlatform().link(getCurrentActivity(), mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().link(getCurrentActivity(), bindCallback(mUnityCallback));
     }
 
     /**
@@ -606,7 +675,7 @@
         // ArrayList before the platform query.
         ArrayList skuJson = DHJsonUtils.fromJson(jsonObject, ArrayList.class);
         Log.d(skuJson.toString());
-        DHSDKHelper.getInstance().getPlatform().querySkus(getCurrentActivity(), skuJson, mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().querySkus(getCurrentActivity(), skuJson, bindCallback(mUnityCallback));
     }
 
 
@@ -614,9 +683,9 @@
     public static void realNameAuth(IDHUnityCallback mUnityCallback){
         Log.d( "realNameAuth");
         DHUnityHelper.mUnityCallback = mUnityCallback;
-        // Results for both real-name calls come back through mSdkCallback to the callback stored
-        // by that call.
-        DHSDKHelper.getInstance().getPlatform().realNameAuth(getCurrentActivity(), mSdkCallback);
+        // Results for both real-name calls come back to the callback passed to that call, even
+        // when the two overlap.
+        DHSDKHelper.getInstance().getPlatform().realNameAuth(getCurrentActivity(), bindCallback(mUnityCallback));
     }
 
 
@@ -624,7 +693,7 @@
     public static void checkRealName(IDHUnityCallback mUnityCallback){
         Log.d( "checkRealName");
         DHUnityHelper.mUnityCallback = mUnityCallback;
-        DHSDKHelper.getInstance().getPlatform().checkRealName(getCurrentActivity(), mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().checkRealName(getCurrentActivity(), bindCallback(mUnityCallback));
     }
 
     /**
@@ -746,8 +815,8 @@
      * @param jsonStr
      */
     public static void sendSMS(String jsonStr, final IDHUnityCallback mUnityCallback) {
-        // Results go out as code 102 through mSdkCallback, to the callback passed here, which is
-        // stored first. Invalid JSON is reported as resultCode 1 with the exception text.
+        // Results go out as code 102 to the callback passed here, whatever is stored later.
+        // Invalid JSON is reported as resultCode 1 with the exception text.
         DHUnityHelper.mUnityCallback = mUnityCallback;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -756,21 +825,9 @@
             jsonObject.put("plugin_type", "dianhun");
             jsonObject.put("unionsdk_type", "platform");
             jsonObject.put("event_type", "sendSMS");
-            DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), jsonObject.toString(), new IDHUnionSDKCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.d("onSuccess", s);
-                    mSdkCallback.onDHSDKResult(102, 0, s);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, int i, String s) {
-                    Log.e("onFailure", s);
-                    mSdkCallback.onDHSDKResult(102, 1, s);
-                }
-            });
+            DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), jsonObject.toString(), bindExecCallback(mUnityCallback, 102));
         } catch (JSONException e) {
-            mSdkCallback.onDHSDKResult(102, 1, e.toString());
+            forwardSdkResult(mUnityCallback, 102, 1, e.toString());
         }
     }
 
@@ -787,19 +844,7 @@
         // org.json. No checked JSONException can arise here, so no try block is needed.
         String jsonString = SelneNexParam.Builder().put("plugin_type", "dianhun").put("unionsdk_type", "platform")
                 .put("event_type", "queryBindPhone").toString();
-        DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), jsonString, new IDHUnionSDKCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Log.d("onSuccess", s);
-                mSdkCallback.onDHSDKResult(101, 0, s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int i, String s) {
-                Log.e("onFailure", s);
-                mSdkCallback.onDHSDKResult(101, 1, s);
-            }
-        });
+        DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), jsonString, bindExecCallback(mUnityCallback, 101));
     }
 
     /**
@@ -808,7 +853,7 @@
      * @param jsonStr
      */
     public static void bindPhone(String jsonStr, final IDHUnityCallback mUnityCallback) {
-        // Results go out as code 103 through mSdkCallback, to the callback passed here.
+        // Results go out as code 103 to the callback passed here, whatever is stored later.
         DHUnityHelper.mUnityCallback = mUnityCallback;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -817,21 +862,9 @@
             jsonObject.put("plugin_type", "dianhun");
             jsonObject.put("unionsdk_type", "platform");
             jsonObject.put("event_type", "bindPhone");
-            DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), jsonObject.toString(), new IDHUnionSDKCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.d("onSuccess", s);
-                    mSdkCallback.onDHSDKResult(103, 0, s);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, int i, String s) {
-                    Log.e("onFailure", s);
-                    mSdkCallback.onDHSDKResult(103, 1, s);
-                }
-            });
+            DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), jsonObject.toString(), bindExecCallback(mUnityCallback, 103));
         } catch (JSONException e) {
-            mSdkCallback.onDHSDKResult(103, 1, e.toString());
+            forwardSdkResult(mUnityCallback, 103, 1, e.toString());
         }
     }
 
@@ -847,19 +880,23 @@
 
         Log.d(jsonStr);
         // jsonStr goes to the platform exec unchanged, with no routing keys added. Results go as
-        // code 61 directly to the int overload of the stored callback, not through mSdkCallback or
-        // callbackUnity.
+        // code 61 directly to the int overload of the callback passed here; the String overload
+        // is not called.
         DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), jsonStr, new IDHUnionSDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("facebookFriends  onSuccess  " + s);
-                DHUnityHelper.mUnityCallback.onDHSDKResult(61, 0, s);
+                if (mUnityCallback != null) {
+                    mUnityCallback.onDHSDKResult(61, 0, s);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
                 Log.d("facebookFriends  onFailure  " + s);
-                DHUnityHelper.mUnityCallback.onDHSDKResult(61, 1, s);
+                if (mUnityCallback != null) {
+                    mUnityCallback.onDHSDKResult(61, 1, s);
+                }
             }
         });
     }
@@ -872,7 +909,7 @@
     public static void gameInviteBestowal(HashMap<String, String> params, IDHUnityCallback mUnityCallback) {
         checkActivity();
         DHUnityHelper.mUnityCallback = mUnityCallback;
-        DHSDKHelper.getInstance().getShare().gameInviteBestowal(getCurrentActivity(), params, mSdkCallback);
+        DHSDKHelper.getInstance().getShare().gameInviteBestowal(getCurrentActivity(), params, bindCallback(mUnityCallback));
     }
 
     /*==============================================
@@ -929,7 +966,7 @@
         // push module receives it.
         ArrayList tags = DHJsonUtils.fromJson(tagsStr, ArrayList.class);
         Log.d(tags.toString());
-        DHSDKHelper.getInstance().getPush().setTags(getCurrentActivity(), tags, mSdkCallback);
+        DHSDKHelper.getInstance().getPush().setTags(getCurrentActivity(), tags, bindCallback(mUnityCallback));
     }
 
 
@@ -1021,11 +1058,12 @@
             JSONObject userInfo = new JSONObject(jsonObject.getString("userinfo"));
             JSONObject indulge = new JSONObject(userInfo.getString("indulge"));
            int value = indulge.getInt("heartbeatValue");
-           // The heartbeat starts only when heartbeatValue equals 1, and it reports through
-           // mSdkCallback. Any other value starts nothing, and a missing field only prints its
-           // exception; neither case sends a callback.
+           // The heartbeat starts only when heartbeatValue equals 1, and it keeps reporting to the
+           // callback passed here while other requests come and go. Any other value starts
+           // nothing, and a missing field only prints its exception; neither case sends a
+           // callback.
            if(value == 1){
-               DHHeartbeatManager.startHeartbeat(getCurrentActivity(),loginResult,mSdkCallback);
+               DHHeartbeatManager.startHeartbeat(getCurrentActivity(),loginResult,bindCallback(mUnityCallback));
            }
         } catch (JSONException e) {
             e.printStackTrace();
